The movie screen can ask for favourites with the pseudo category "-1", but there is no matching way to ask for the whole catalogue. "-2" is simply looked up as an ordinary category, which probably yields nothing. Make "-2" return every stored movie, so a category list can offer an "all movies" entry. Name both special ids in one place so callers can refer to them instead of bare strings.

Today `getListMoviesByCategoryId` switches on the incoming id. It has one special case: "-1" returns `getFavoritosMovies()` from the DAO. Everything else falls through to `getListMoviesByCategoryId(categoryId)` on the DAO. The comment above the switch already admits the gap: "-2" is queried as an ordinary category id. Real categories probably never carry a negative id, so asking for "-2" almost certainly returns an empty list. A screen that wants an "all movies" row next to favourites then has to step around this method and call `getAllMovies()` separately. That splits the selection logic between the view model and its callers.

I want "-2" to be a second pseudo category alongside "-1", answered by the same DAO call that `getAllMovies()` already uses. I am keeping it inside the existing switch rather than adding a separate method. That way the UI can keep passing whatever id the selected row carries, with no branching of its own. Introducing a negative id is consistent with how favourites already work. I am also naming both special ids as public static final String constants at the top of the class. Callers then have a single definition to refer to, and the switch reads by meaning instead of by magic string. Because they are compile-time constant strings, they are valid as `case` labels in a string switch, so the switch keeps its shape.

The behaviour for existing ids must not move. "-1" still goes to `getFavoritosMovies()`, and any other id, such as "5", still reaches the category query. The test suite relies on exactly that: it expects one movie for category "5" and tracks the favourites list as a movie is added and removed. The only visible difference is for "-2". It now returns the full catalogue instead of the result of a category lookup. The comment above the switch says the opposite of this, so it has to be rewritten. I am adding a short Javadoc on the method so the special ids are documented where callers look.

As an example, take a database holding two movies, one of them in category "5". Under the present lines, `getListMoviesByCategoryId("-2")` asks the DAO for category "-2" and probably returns an empty list. Under the new lines it returns both movies, the same size-2 list `getAllMovies()` gives. `getListMoviesByCategoryId("5")` returns one movie before and after. `getListMoviesByCategoryId("-1")` follows the favourites exactly as before.

A test should pin down three things. First, `getListMoviesByCategoryId("-2")` has the same size as `getAllMovies()`. Second, it includes movies regardless of their favourite state. Third, the constants hold the values "-1" and "-2", so a later rename cannot silently change what the UI sends. The existing "5" and "-1" assertions should keep passing unchanged.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class MoviesViewModel extends ViewModel {
+    /** Pseudo category id that lists the movies marked as favourites. */
+    public static final String CATEGORY_FAVORITOS = "-1";
+    /** Pseudo category id that lists every stored movie regardless of its category. */
+    public static final String CATEGORY_ALL_MOVIES = "-2";
     private PreferencesHelper helper;
     private ZalDB db;
     private MoviesRepository repository;
@@ -56,11 +60,16 @@
     public LiveData<List<MoviesCategoriesModel>> getMoviesCategoryLiveData() {
         return db.getDao().getAllMoviesCategories();
     }
+    /**
+     * Returns the movies of one category. Besides real category ids this accepts
+     * CATEGORY_FAVORITOS for the favourites and CATEGORY_ALL_MOVIES for every movie.
+     */
     public List<MoviesModel> getListMoviesByCategoryId (String categoryId){
-        // "-1" selects favourites; with no "-2" case here, "-2" is queried as an ordinary category
-        // id.
+        // CATEGORY_FAVORITOS ("-1") selects favourites and CATEGORY_ALL_MOVIES ("-2") the whole
+        // catalogue; any other id is queried as an ordinary category id.
         switch (categoryId){
-            case "-1" : return db.getDao().getFavoritosMovies();
+            case CATEGORY_FAVORITOS : return db.getDao().getFavoritosMovies();
+            case CATEGORY_ALL_MOVIES : return db.getDao().getAllMovies();
             default: return db.getDao().getListMoviesByCategoryId(categoryId);
 
         }
